When the picker list meets an entry it cannot draw, or its renderer is created without a starting item, the failure does not say which entry or argument was wrong. The error should identify the offending list position and what was found there, so that a bad model is quick to trace.

The renderer relies on two assumptions that it never reports on clearly. The constructor calls item.getIcon() straight away, so a null item ends in a NullPointerException with no explanation of its own. In the cell method, value is cast to ListItem and used at once. A wrong type fails in the cast, and a null passes the cast and fails on item.getDescription(). Neither failure mentions index, although it is a parameter of the method. A renderer normally runs while the list is being measured or painted, so the stack trace probably leads through Swing rather than to the code that filled the model. That makes the position the most useful fact to report.

I check value before the cast and put the index into the message. I keep the exception types, NullPointerException for null and ClassCastException for a foreign object, so any handler that relies on them still works. Drawing a blank or placeholder row would be the other option, but it would hide a broken model that currently fails loudly. The constructor gets the same treatment for its one argument. The dialog passes firstItem there, and whether that can ever be null still has to be checked at that end.

Take a String at index 3. Today the cast throws a ClassCastException that knows the types but not the row. With the check, the message reads "List index 3 holds a java.lang.String instead of a ListItem". For null at index 0, the failure now comes from getDescription(); afterwards it is still a NullPointerException, saying "List index 0 holds null instead of a ListItem". The number is the index exactly as it is passed in, so I word it as an index rather than a row count.

Valid items follow the same path as before, with the description and the icon set from the item. A test should pin down the exception type and the index in the message for a null and for a foreign object, the constructor's message for a null item, and that a proper ListItem still returns the component. The comment saying that the cast throws needs rewording, since the check now gets there first.

@@ -80,6 +80,10 @@
         gbc.insets.left = 0;
         gbc.insets.right = 5;
         // item must not be null. Its icon is shown until the first call to render a row.
+        if(item == null) {
+            throw new NullPointerException(
+                    "The list renderer needs an initial item to take its icon from");
+        }
         iconLabel = new JLabel(item.getIcon());
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(iconLabel, gbc);
@@ -93,8 +97,19 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-        // value must be a ListItem, or the cast throws. The row shows the description, not the
-        // label.
+        // A wrong model entry fails here, before either label changes, and the message names its
+        // index. The exception types are the ones that a plain cast and use would give.
+        if(value == null) {
+            throw new NullPointerException(
+                    "List index " + index + " holds null instead of a ListItem");
+        }
+        if(!(value instanceof ListItem)) {
+            throw new ClassCastException(
+                    "List index " + index + " holds a " + value.getClass().getName()
+                            + " instead of a ListItem");
+        }
+
+        // The row shows the description, not the label.
         ListItem item = (ListItem)value;
         nameLabel.setText(item.getDescription());
         iconLabel.setIcon(item.getIcon());
